Photos taken with the phone held upright come back lying on their side. The decoded bitmap ignores the orientation recorded in the picture file, so the preview is turned. For gallery pictures, the turned bitmap is also what gets written out for upload, and the new file no longer says which way is up, so the server receives it sideways for good. The bitmap handed to the forms should be upright for camera and gallery pictures alike, mirrored ones included, and the file written from a gallery picture should be upright too. The camera's own file must stay untouched.

Phone cameras usually store the pixels the way the sensor delivers them and record in the EXIF orientation tag how the picture has to be turned for viewing. BitmapFactory decodes only the pixels and does not apply that tag. decodeFile returns the result of BitmapFactory.decodeFile directly, and decodeUri returns the result of BitmapFactory.decodeStream directly. Neither asks for the orientation, so whatever a camera leaves in the tag is lost at this point.

The effect differs by source. For a camera picture the bitmap passed to sendImageToServer is sideways, but the path next to it names the camera's own file, whose tag is intact. The preview is wrong, while whoever opens the uploaded file can still show it properly if they honour the tag. That is a display fault and nothing is lost for good.

For a gallery picture with a content Uri it is worse. The bitmap from decodeUri goes straight into saveBitmap, and the resulting file is what the form receives as its path. A JPEG compressed from a Bitmap carries no orientation tag, so the sideways pixels become the only truth. Nobody downstream can tell that the picture should be turned, and the upload is permanently wrong.

Take a portrait shot whose decoded bitmap is 2000 wide and 1500 high, with orientation value 6, meaning a quarter turn clockwise is due. Today both decoders return it as 2000 by 1500, lying on its side, and from the gallery a 2000 by 1500 JPEG is written. With the fix the bitmap is 1500 by 2000 and upright, and the gallery file has the same shape. A picture with value 1, or no tag at all, gives the same bitmap before and after.

The natural place for the correction is the decoding itself, not the forms. Several screens extend this class and implement sendImageToServer with a Bitmap and a String. Correcting each of them would repeat the work, and it would come too late for the gallery file, which is already written when they are called. With the turn inside decodeFile, the camera branch and the file-scheme branch are both served, and the signature the forms implement stays as it is.

The content Uri needs more thought, because there is only a stream. ExifInterface can read from an InputStream, but the platform class offers that constructor only from API 24, and the app probably still runs on older versions. A support library variant exists, yet I do not know that the project depends on it, and I do not want this fix to hang on a build change. The constructor that takes a path has been there from early on.

Another option is asking the media store for its orientation column. That works for pictures the store has indexed, but a picker may return a Uri from another provider, which need not have the column. It also reports plain rotation and says nothing about mirroring. Reading the tag from the picture's own bytes gives one answer for every source, so I prefer it.

So decodeUri copies the stream into a temporary file in the cache directory and hands that to decodeFile. This replaces opening the stream twice, once for the bounds and once for the pixels, because decodeFile already does both passes on a path. Both sources then share one decoding routine, including the sampling. The cost is one extra write of the original picture, which seems acceptable for a single picked photo.

The temporary file must not pile up. It is deleted in a finally block, so it goes away after a successful decode, after a picture that cannot be decoded, and after a copy that breaks off halfway. If the deletion itself fails, that is only logged, since the picture is still usable and the file sits in the cache directory. The input stream is closed in its own finally, also when the copy throws.

Failures keep their present outcome. A null stream, an IOException or a SecurityException still makes decodeUri return null, and the branch that calls it then leaves path null as well. One new way to fail is a cache with no room for the copy; it surfaces as an IOException and ends in the same null. An unreadable tag is different: the pixels may be perfectly good, so I log it and keep the bitmap as decoded instead of refusing the picture.

The tag has eight regular values, not only the three rotations. The mirrored ones are rare but legal, and leaving them out would keep part of the same fault. Two are plain flips. The other two combine a quarter turn with a flip: value 5 is a 90 degree turn followed by a horizontal mirror, which sends a pixel at x, y to y, x apart from the shift back into the frame. Value 7 does the same after a 270 degree turn. Undefined or unknown values leave the matrix as identity.

Memory deserves a look, since turning creates a second bitmap. It happens after sampling, so the copy is made from the reduced picture and not from the full one. Once the upright bitmap exists the sideways one is of no use to anyone, so it is recycled at once, guarded by a check that createBitmap did not hand back the same object. When the matrix is identity no second bitmap is created at all.

I leave the camera's file alone. Rewriting it upright would recompress the picture and drop its metadata, and its tag already says what is needed. The same holds for a gallery Uri with the file scheme, where the path is the user's own picture. The comments on sendImageToServer and saveBitmap should say this, because the bitmap and the file can now differ in orientation as stored, and because saveBitmap relies on getting an upright bitmap.

A test should pin the outcome with small asymmetric pictures, for instance one whose stored corners have four different colours, one copy per orientation value. For values 5 to 8 width and height must swap, for 2 to 4 they must not, and in every case the colours must land in the corners a viewer expects. A content Uri case should also check that the written JPEG is upright and that no temporary file remains in the cache, and a camera case that the original file is unchanged byte for byte.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,8 +55,9 @@
     private File mPhotoFile;
 
     /**
-     * Subclasses get the picked picture here: the bitmap is scaled down, filePath names a file
-     * holding the picture (the camera's own file, or a JPEG written from the gallery picture).
+     * Subclasses get the picked picture here: the bitmap is scaled down and upright, filePath names
+     * a file holding the picture (the camera's own file, or a JPEG written from the gallery picture).
+     * A file that was not written here keeps its pixels and its orientation tag as they are.
      */
     protected abstract void sendImageToServer(Bitmap bitmap, String filePath);
 
@@ -146,6 +149,7 @@
             if (mPhotoFile == null || !mPhotoFile.exists()) {
                 return;
             }
+            // Only the bitmap is turned upright; the camera's file keeps its orientation tag.
             Bitmap bitmap = decodeFile(mPhotoFile.getPath());
             if (bitmap != null) {
                 sendImageToServer(bitmap, mPhotoFile.getPath());
@@ -161,7 +165,7 @@
                 path = uri.getPath();
                 bitmap = decodeFile(path);
             } else {
-                // A content Uri has no path of its own; the scaled picture is written to a file.
+                // A content Uri has no path of its own; the scaled, upright picture is written to a file.
                 bitmap = decodeUri(uri);
                 path = bitmap == null ? null : saveBitmap(bitmap);
             }
@@ -183,32 +187,31 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = calculateInSampleSize(options);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), path);
     }
 
     private Bitmap decodeUri(Uri uri) {
-        // The stream is opened twice: once for the size, once for the scaled decode.
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
+        // The orientation tag is read from a file, so the picture is copied into one first.
+        File copy = null;
+        try {
             InputStream in = getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            options.inSampleSize = calculateInSampleSize(options);
-            options.inJustDecodeBounds = false;
-            in = getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            try {
+                copy = File.createTempFile("pick", null, getCacheDir());
+                copyToFile(in, copy);
+            } finally {
+                in.close();
+            }
+            return decodeFile(copy.getPath());
         } catch (IOException | SecurityException e) {
             Log.e("--->", "decodeUri: " + e.toString());
             return null;
+        } finally {
+            if (copy != null && !copy.delete()) {
+                Log.e("--->", "decodeUri: could not delete " + copy.getPath());
+            }
         }
     }
 
@@ -221,8 +224,83 @@
         return inSampleSize;
     }
 
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Turns a bitmap decoded from the file at path the way the file's orientation tag asks for;
+     * BitmapFactory ignores that tag.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = readOrientation(path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the turn that makes the picture upright; identity if the tag is missing or unreadable.
+     */
+    private static Matrix readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("--->", "readOrientation: " + e.toString());
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     /**
      * Writes the bitmap as a JPEG into the app's picture folder and returns its path, or null.
+     * The JPEG has no orientation tag, so the bitmap must be upright already.
      */
     private String saveBitmap(Bitmap bitmap) {
         File file = new File(getPhotoDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
